A dialog button wired through this click listener can report to its listener even after the dialog has already closed. If a second tap is delivered after the first one dismissed the dialog, the listener runs again with the same button constant. The same happens when a tap on the other button of the same dialog arrives after the first click, or after the dialog was closed some other way. For the Wi-Fi prompt, that can mean the settings action fires twice. A dialog button should report at most once, and only while its dialog is still open. The Snackbar behaviour should stay exactly as it is.

For kinds 0 and 1, `onClick` casts `target` to a `Dialog` and rejects a null one through `Intrinsics.checkNotNullParameter`. It then calls `dismiss()` without any check. If `buttonListener` is non-null, it calls it with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing asks whether the dialog is still showing, so every click that reaches the listener produces a report, whatever state the dialog is in.

On Android, dismissing a dialog from the main thread takes effect at once, and `isShowing()` turns false. A click that arrives later is a different matter. It can be a second tap whose click runnable was already posted, or a tap on the sibling button of the same dialog. Such a click still enters this branch. `dismiss()` does nothing the second time, but the listener is called again. Take the positive button with the Wi-Fi settings listener. Today a doubled delivery gives two `onClick(dialog, BUTTON_POSITIVE)` calls, so the settings action probably runs twice. With a guard, the first call still dismisses and reports. The second finds `isShowing()` false and returns before either step.

The cross-button case is the other example. Suppose a positive click is followed by a negative click on the same dialog. Today the positive listener hears `BUTTON_POSITIVE`, and then the negative instance dismisses the dialog again and reports `BUTTON_NEGATIVE` to its own listener, if it has one. The caller that wires the negative button passes null, so the harm there is small. But nothing in this class stops another caller from passing a real negative listener and getting two contradictory answers. Checking the dialog's own state covers both buttons. Each button gets its own instance of this class, so the shared dialog is the only thing both instances can consult.

I considered a per-instance "already clicked" flag instead. It would stop the same button from firing twice, but it cannot see a click on the other button, and it would also wrongly block a dialog that is shown again after being hidden. `isShowing()` is the real source of truth and costs nothing. So the guard reads that. It goes after the null check, so a missing dialog still throws `NullPointerException` just as it does now. It goes before `dismiss()`, so a closed dialog is left alone.

Cases 0 and 1 are already identical apart from the button constant. Putting the same guard into both copies would make them drift further the next time either is touched. I move the shared body into one private method, `dismissAndReport`, which takes the constant. The two cases then just pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and return. The order inside stays the same: null check, dismiss, then the listener if it is non-null. So a listener still sees a closed dialog, and a null listener still just closes it. The comment about that order moves with the code and gains a sentence about the dropped clicks.

The default branch does not change. It casts `target` to `Snackbar`, runs the action listener, and then dispatches `DISMISS_EVENT_ACTION`. A similar guard there would need to know when a Snackbar is really gone. Its shown-or-queued state probably stays true through the dismiss animation, so that check would not mean the same thing and could mislead. The task is about dialogs, so I leave that path as it is.

One edge case needs a note. A dialog that was never shown now gets no report when its button is clicked, for example a button driven by `performClick()` in a test before `show()` is called. Before, the listener was called anyway. A caller that builds the dialog and then shows it probably sets these listeners before `show()`, and real taps can only happen once the dialog is on screen, so this should not affect them. A non-Dialog target still fails with a `ClassCastException`, as before.

Two comments need updating. The class header says the listener dismisses the dialog and then reports. It must now say this only happens while the dialog is showing. The field comment on `kind` should also say that dialog kinds drop late clicks, so nobody reading the field expects one report per click.

A test should pin down three things. First, with a shown dialog, clicking the positive button once dismisses it and calls the listener exactly once with `BUTTON_POSITIVE`. Second, a second click on the same instance calls neither `dismiss` nor the listener again. Third, once the positive instance has fired, a click on the negative instance for the same dialog reports nothing. A null target must still throw, and the Snackbar kind must still call the action listener before dispatching the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Routes a button click to one of three behaviours chosen by kind. For a dialog's positive or
  * negative button, it dismisses the Dialog and then reports the matching DialogInterface button
- * constant to the optional listener. For any other kind, it runs the wrapped action listener and
+ * constant to the optional listener, but only while the dialog is still showing: a click that
+ * arrives after the dialog has closed, through either button or any other way, is ignored so the
+ * listener hears at most one button per dialog. For any other kind, it runs the wrapped action listener and
  * then tells the Snackbar it was dismissed by its action. target and buttonListener are untyped so
  * one class can serve every kind, and their runtime types must fit kind because onClick casts
  * them.
@@ -20,7 +22,8 @@
 import java.util.Objects;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
-    // 0: positive dialog button, 1: negative dialog button, otherwise: forwards the click and notifies the host
+    // 0: positive dialog button, 1: negative dialog button (both ignore clicks once the dialog is closed),
+    // otherwise: forwards the click and notifies the host
     public final int kind;
     public final Object target;
     public final Object buttonListener;
@@ -36,27 +39,10 @@
         BaseTransientBottomBar host;
         switch (this.kind) {
             case 0:
-                Dialog positiveDialog = (Dialog) this.target;
-                // Throws NullPointerException if no dialog was supplied. The dialog is dismissed
-                // before the listener runs, so the listener sees a closed dialog; a null listener
-                // just closes it.
-                Intrinsics.checkNotNullParameter(positiveDialog, "$dialog");
-                positiveDialog.dismiss();
-                DialogInterface.OnClickListener positiveListener = (DialogInterface.OnClickListener) this.buttonListener;
-                if (positiveListener != null) {
-                    positiveListener.onClick(positiveDialog, DialogInterface.BUTTON_POSITIVE);
-                    return;
-                }
+                dismissAndReport(DialogInterface.BUTTON_POSITIVE);
                 return;
             case 1:
-                Dialog negativeDialog = (Dialog) this.target;
-                Intrinsics.checkNotNullParameter(negativeDialog, "$dialog");
-                negativeDialog.dismiss();
-                DialogInterface.OnClickListener negativeListener = (DialogInterface.OnClickListener) this.buttonListener;
-                if (negativeListener != null) {
-                    negativeListener.onClick(negativeDialog, DialogInterface.BUTTON_NEGATIVE);
-                    return;
-                }
+                dismissAndReport(DialogInterface.BUTTON_NEGATIVE);
                 return;
             default:
                 // Other kinds need target to be a Snackbar and buttonListener a non-null
@@ -71,4 +57,22 @@
                 return;
         }
     }
+
+    // Throws NullPointerException if no dialog was supplied. A click that arrives once the dialog
+    // is no longer showing, such as a second tap delivered after the first dismissed it or a tap on
+    // the other button of the same dialog, is dropped so the listener is told of one button at most.
+    // Otherwise the dialog is dismissed before the listener runs, so the listener sees a closed
+    // dialog; a null listener just closes it.
+    private void dismissAndReport(int which) {
+        Dialog dialog = (Dialog) this.target;
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) this.buttonListener;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
 }
